The import test for trace files covers incomplete input with only one short SQL line. A trace can break off in the middle of a session, transaction, computation or datastore record just as well, and it can contain an empty line. The test should require that none of these add a row, so that a broken-off trace cannot distort the imported figures unnoticed.

The test writes seven lines to the trace file: the format line of each of the five records, plus "SQL\t1\t2" and "NOISE". The two extra lines are there to show that unusable input adds no rows. But "SQL\t1\t2" is the only one that looks like the start of a real record, and it covers a single kind. If the import accepted a shortened datastore or session line, or failed on it, this test would still pass. An empty line is not tried either.

A record that breaks off is the most likely kind of damage in a trace file, because the traced program can stop while it is writing. I want every kind to appear once complete and once cut short in the same file. The checks that follow already demand exactly one row per query, according to the comment on assertRow. A row made from a cut line would therefore show up as a second row, and no new queries are needed.

I could write the short lines by hand, as the SQL one is, but then I would have to spell out the leading word of each kind in the test. If one were misspelt, its line would be skipped as unknown and the case would prove nothing. Deriving the short line from format() avoids that. I keep three fields, since that is the length of the existing short SQL line. For example, a line "SQL\t5\t4\t1030" becomes "SQL\t5\t4". The helper has to fail when a line has fewer than three tabs, because there would be nothing to cut: given "SQL\t1\t2" it finds two tabs and then stops with an assertion that shows the line. Without that, a complete line could pass as a broken one.

With this, the file holds thirteen lines: five complete records, their five cut versions, the literal SQL line, "NOISE" and an empty line. Take the datastore record: today its line occurs once, complete, and nothing tests a short one. Afterwards its first three fields follow as a line of their own, and the datastore query must still find one row. The cut session line comes last, which resembles a file that ends in the middle of a record, although Files.write still terminates that line. The existing extra lines stay, and the comment that names them has to describe the wider set.

What I cannot settle from the test is how the import treats short lines of the other four kinds. It probably checks them the way it checks SQL, but that still has to be confirmed by running the test; if it throws or inserts a partial row, the import is what needs mending, not the expectation. I also assume that each format line has more than three tab-separated fields, which is likely given how much each record carries, and the helper's assertion reports it if a line is too short to cut.

@@ -48,10 +48,15 @@
 
         // Lines in the order the records end; lines of no known kind are skipped.
         File file = folder.newFile( "trace.bsmtrace" );
-        // The extra lines "SQL\t1\t2" and "NOISE" must not add rows: each table still holds
-        // exactly one row.
-        Files.write( file.toPath(), Arrays.asList( sql.format(), "SQL\t1\t2", datastore.format(), "NOISE",
-                computation.format(), transaction.format(), session.format() ), Charset.defaultCharset() );
+        // The extra lines must not add rows: "SQL\t1\t2" and the cut lines are incomplete records,
+        // the empty line and "NOISE" are no records at all. Every kind occurs once complete and
+        // once cut, so a row made from a cut line would be a second row in its table.
+        Files.write( file.toPath(), Arrays.asList(
+                sql.format(), "SQL\t1\t2", cutOff( sql.format() ), "",
+                datastore.format(), cutOff( datastore.format() ), "NOISE",
+                computation.format(), cutOff( computation.format() ),
+                transaction.format(), cutOff( transaction.format() ),
+                session.format(), cutOff( session.format() ) ), Charset.defaultCharset() );
 
         // The unnamed in-memory H2 database belongs to this connection alone and is dropped when
         // it closes.
@@ -75,6 +80,20 @@
     }
 
     /**
+     * The line of a record broken off after its first three fields, as if the program had stopped
+     * while writing it. A line without a third tab fails the test, as nothing could be cut off.
+     */
+    private static String cutOff( String line )
+    {
+        int end = -1;
+        for ( int i = 0; i < 3; i++ ) {
+            end = line.indexOf( '\t', end + 1 );
+            Assert.assertTrue( line, end >= 0 );
+        }
+        return line.substring( 0, end );
+    }
+
+    /**
      * The query must return exactly one row, and its first columns are compared as strings with
      * the expected values.
      */
